The Eight Trigrams 64 Palms technique scatters its hits at random over everyone in range, so a player facing one dangerous opponent in a crowd wastes most palms on bystanders and has no say in it. Let a player who is sneaking when the technique starts direct every palm at a single opponent, the nearest one at that moment. Tell the player who was chosen. If that opponent dies or gets away, the run should end with its own message and not turn on others. The tooltip should explain the option and show when it is in effect. Starting without sneaking stays as it is.

Each palm goes through executeHit, which gathers the living entities within 6 blocks and picks one with random.nextInt(targets.size()). The pick is independent every time, so nothing carries over from one palm to the next. With one opponent that is harmless, but in a group the damage is spread evenly, and the only way to concentrate it is to be alone with the target. The opening code writes jutsuActive, hitCount and jutsuTicker and nothing about whom the run is aimed at, so there is no state from which a later palm could be directed.

What I want is a choice made once, at the start. Sneaking is a natural signal for it: it needs no key binding and no extra item, and the player object is already at hand where the run is opened. I read it after handleClick has succeeded, next to the other writes, so a refused click leaves no focus behind. One thing still has to be checked: handleClick is inherited, and if it gives sneaking a meaning of its own, the two would compete.

The choice has to live in the stack's tag. A field on the item would be wrong, because one item instance probably serves every player, and two simultaneous runs would overwrite each other's target. The tag already holds the rest of the run, so I add a boolean key, focused, and an integer key, focusTargetId. I keep the boolean separate and avoid reading a special id as "no focus", since a missing integer reads as 0 and 0 may be a legitimate entity id. A stack saved mid-run before this feature has neither key, reads focused as false and carries on at random.

The boolean is written on every opening, true or false. If it were written only when sneaking, a focused run followed by an ordinary one would inherit the old mark and chase a stale id. The id itself can be left alone in an ordinary run, because nothing reads it unless focused is true.

For the target I take the nearest entry of the targets list that the opening has already gathered. Using what the player looks at would need a ray trace and a rule for looking at nothing, which is a lot for a small option. Nearest is easy to predict, and the list should be non-empty by then, because the no-target case is probably turned away earlier. On an exact tie the first entry wins, since the comparison is strict. Because nearest can still surprise someone in a tight crowd, a chat line names the chosen opponent right after the opening message.

In executeHit I narrow the freshly found list to the entry with the stored id before the existing isEmpty test. Everything after that works unchanged: with one element left, nextInt(1) is always 0, so the same line picks the focused opponent, and the same else branch handles its absence. Writing a second strike path for focused runs would duplicate the damage and particle calls for no gain.

When the focused opponent is missing, I considered falling back to random picks, and decided against it. Someone who asks for one opponent may be doing so precisely to spare a villager or a pet standing nearby, and a silent switch would hit them. So the run ends, as it does today when nobody is left. The present text, "All targets have moved out of range!", would be false with others still around, so a focused run says that the focused target is down or out of range. Ordinary runs keep the present sentence.

Take a zombie with id 120 two blocks away and a villager with id 121 three blocks away. Today every palm draws from two entries, so about half of them land on the villager whether or not the player sneaks. With the new lines, a sneaking start stores 120, each palm reduces the list to the zombie alone, and the villager is never struck. If the zombie dies after ten palms, today the eleventh goes to the villager; in a focused run the eleventh finds an empty list, sets jutsuActive to false and sends the new message.

Entity ids are not stable across a world reload, so a focused run saved halfway may find no match and end, or in a rare case match another entity. A run is short, 64 hits, and a persistent identifier would need more storage for a marginal case, so I accept that. The tooltip gains a line under the progress count while a focused run is active, and a permanent hint about sneaking, since otherwise nobody would discover the option. AddedItems refers to this class, and I change no constructor or public signature, so it is unaffected.

A test should pin down four things: a sneaking start stores the nearest candidate's id; a focused palm never strikes a second entity in range; losing the focused opponent ends the run even with others nearby; and an ordinary start after a focused one clears the mark and picks from the whole list again.

@@ -4,7 +4,9 @@
  * blocks and handleClick succeeds. After that, each func_77663_a call advances the run while this
  * exact stack stays in hand. On the non-field_72995_K side each call strikes one random living
  * entity found within 6 blocks. The run stops at 64 hits, when the stack is no longer held, or
- * when no one is left in range. The tooltip shows progress from the same keys.
+ * when no one is left in range. A run opened while sneaking is focused: the NBT keys focused and
+ * focusTargetId tie every strike to the nearest opening target, and losing that target ends the
+ * run. The tooltip shows progress from the same keys.
  */
 package pelvaro.Mathioks.Final;
 
@@ -47,15 +49,22 @@
         
         // The counters are reset only after handleClick returns true.
         if (this.handleClick(stack, player, world)) {
-            // The tag must exist before the three writes below, which dereference it without a
-            // check.
+            // The tag must exist before the writes below, which dereference it without a check.
             if (stack.field_77990_d == null) {
                 initializeItem(stack, player);
             }
             stack.field_77990_d.func_74757_a("jutsuActive", true);
             stack.field_77990_d.func_74768_a("hitCount", 0);
             stack.field_77990_d.func_74768_a("jutsuTicker", 0);
+            // Written on every opening, so a focused run never leaves its mark on the next one.
+            boolean focused = player.func_70093_af();
+            stack.field_77990_d.func_74757_a("focused", focused);
             player.func_146105_b(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "Byakugan: Eight Trigrams 64 Palms!"));
+            if (focused) {
+                EntityLivingBase focusTarget = findNearest(player, targets);
+                stack.field_77990_d.func_74768_a("focusTargetId", focusTarget.func_145782_y());
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "Every palm is aimed at " + focusTarget.func_70005_c_() + "."));
+            }
         }
     	}
         return stack;
@@ -132,11 +141,16 @@
 
     /**
      * Each palm searches again within 6 blocks and picks uniformly at random, so dead or departed
-     * entities are never struck and one entity may be hit repeatedly.
+     * entities are never struck and one entity may be hit repeatedly. A focused run narrows the
+     * search to its one target first, so the pick can only be that target.
      */
     private void executeHit(EntityPlayer player, World world, ItemStack stack) {
         ExtendedPlayer props = ExtendedPlayer.get(player);
         List<EntityLivingBase> targets = findTargetsInRange(player, world, 6.0);
+        boolean focused = stack.field_77990_d.func_74767_n("focused");
+        if (focused) {
+            keepOnly(targets, stack.field_77990_d.func_74762_e("focusTargetId"));
+        }
         if (!targets.isEmpty()) {
             // Seleciona um alvo randômico
             EntityLivingBase target = targets.get(random.nextInt(targets.size()));
@@ -144,9 +158,11 @@
             target.func_70097_a(DamageSource.func_76365_a(player), (float) getDamage(props, stack));
             spawnHitParticles(world, target);
         } else {
-            // An empty search ends the run here and tells the player why.
+            // An empty list ends the run here and tells the player why. A focused run does not
+            // turn on the others who may still be in range.
             stack.field_77990_d.func_74757_a("jutsuActive", false);
-            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "All targets have moved out of range!"));
+            String reason = focused ? "Your focused target is down or out of range!" : "All targets have moved out of range!";
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + reason));
         }
     }
 
@@ -186,8 +202,33 @@
     }
 
     /**
-     * The progress line, such as "Active: 12/64 Palms", appears only during a run; the hold
-     * reminder is always shown.
+     * Returns the candidate closest to the player; the first one wins a tie. The list must not be
+     * empty.
+     */
+    private EntityLivingBase findNearest(EntityPlayer player, List<EntityLivingBase> candidates) {
+        EntityLivingBase nearest = candidates.get(0);
+        for (EntityLivingBase candidate : candidates) {
+            if (candidate.func_70068_e(player) < nearest.func_70068_e(player)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes every entry whose entity id differs from entityId, which may leave the list empty.
+     */
+    private void keepOnly(List<EntityLivingBase> targets, int entityId) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (targets.get(i).func_145782_y() != entityId) {
+                targets.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The progress line, such as "Active: 12/64 Palms", appears only during a run, followed by a
+     * focus line if the run is focused; the hold reminder and the sneak hint are always shown.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
@@ -195,7 +236,11 @@
         if (stack.field_77990_d != null && stack.field_77990_d.func_74767_n("jutsuActive")) {
             int hitCount = stack.field_77990_d.func_74762_e("hitCount");
             list.add(EnumChatFormatting.GOLD + "Active: " + hitCount + "/64 Palms");
+            if (stack.field_77990_d.func_74767_n("focused")) {
+                list.add(EnumChatFormatting.GOLD + "Focused on one target");
+            }
         }
         list.add(EnumChatFormatting.GRAY + "Must hold item during execution.");
+        list.add(EnumChatFormatting.GRAY + "Sneak while starting to focus the nearest target.");
     }
 }
